The hotel comment screen always opens on the page with all comments. A caller that starts it can pass only the hotel, so an entry point that is about guests' photos still drops the user on the full list, and the user has to tap or swipe over to the comments with pictures. Let the code that starts the screen choose which of the two pages is shown first. Existing callers that pass only a context and a hotel id must keep opening on all comments. If the screen is recreated, for example on rotation, the page the user had moved to must win over the one requested at launch.

Today `launch` takes a `Context` and a `hotelId`, puts the single extra `hotelId` into the intent and starts the activity. Nothing in that intent says which page to show, and `onCreate` only calls `initMagicIndicator` and `init` before it goes on to the view model. The pager therefore stays on its default item, position 0, which the comment above the titles describes as all comments. Comments with pictures sit at position 1, and only the user can get there.

The choice belongs in `launch`, because that is where the intent is built and where a caller already says what to show. I add a third parameter, `page`, with `PAGE_ALL` as its default, and store it as an `initialPage` extra next to `hotelId`. The hotel home fragment calls `launch` with a context and a hotel id, and that call compiles unchanged and still means all comments. Since a default value alone changes the method signature that Java code sees, I also put `@JvmOverloads` on `launch`, so a two-argument call from Java keeps working if there is one.

A Boolean such as "only pictures" would also do for two pages, but it reads poorly at the call site and would need replacing if a third page arrived. Named positions fit this screen better, because it already treats a tab as a position. The cost is that `PAGE_ALL` and `PAGE_ONLY_PICTURE`, 0 and 1, repeat the order of `titles`. I extend the comment above `titles` to say so, so that anyone who reorders the tabs is sent to the constants as well.

The next question is when to move the pager. It has to happen after `initMagicIndicator`, since that call builds the strip and the pager. The selection event must also reach the indicator, otherwise page 1 could appear with the first title still highlighted. Setting `currentItem` once the pager is bound to the strip lets the normal page-change callback do that work, so the indicator needs no separate call. I put this in a small `selectInitialPage` method and call it after `init`.

Recreation needs care, because the intent survives it. Suppose the screen was launched on pictures, the user swiped back to all comments and then rotated the device. Reading the extra unconditionally would ask for page 1 again in the new `onCreate`. `ViewPager` saves its own current item and restores it after `onCreate`, so it would normally correct this, but two competing selections in one start are fragile. Applying the extra only when `savedInstanceState` is null leaves the restored page as the only one in play.

Two inputs show the difference. `launch(context, 42L)` today produces an intent with `hotelId` 42 and opens on position 0. Under the new lines the intent also carries `initialPage` 0, and `currentItem` is set to 0, where the pager already is, so the user sees no change. `launch(context, 42L, CommentDetailsActivity.PAGE_ONLY_PICTURE)` does not compile today. Afterwards it carries `initialPage` 1, and the screen opens on the comments with pictures.

An intent without the extra, built by hand somewhere other than `launch`, falls back to `PAGE_ALL` through the default of `getIntExtra`. A value outside the two pages does not crash either: `ViewPager` clamps the item to the valid range, so 5 ends up on the last page and -1 on the first. I see no need for a check of my own on top of that.

A test should start the activity through `launch` with two arguments and expect `currentItem` 0, then start it with `PAGE_ONLY_PICTURE` and expect 1. The case most worth pinning down is recreation: launch on pictures, move to page 0, recreate the activity and expect page 0. It is also worth checking by eye that the highlighted title and the line under it sit on the second tab when the screen opens there.

@@ -5,6 +5,9 @@
  * a title switches pages. This screen and both pages share the activity-scoped ViewModel: each
  * fragment posts its comment total into it, and the observers here write that count into the
  * matching tab title.
+ *
+ * launch can also name the page to open on. That choice counts only for a fresh start: when the
+ * activity is recreated, the ViewPager restores the page the user was on.
  */
 package com.branezo.module.hotel.home.comment
 
@@ -45,11 +48,24 @@
 
     companion object {
         /**
-         * Starts this screen with the hotelId extra that getHotelId reads back.
+         * Pager position of the page with all comments.
          */
-        fun launch(context: Context, hotelId: Long) {
+        const val PAGE_ALL = 0
+
+        /**
+         * Pager position of the page with only the comments that have pictures.
+         */
+        const val PAGE_ONLY_PICTURE = 1
+
+        /**
+         * Starts this screen with the hotelId extra that getHotelId reads back. page is the page
+         * shown first, PAGE_ALL or PAGE_ONLY_PICTURE, and selectInitialPage reads it back.
+         */
+        @JvmOverloads
+        fun launch(context: Context, hotelId: Long, page: Int = PAGE_ALL) {
             val intent = Intent(context, CommentDetailsActivity::class.java)
             intent.putExtra("hotelId", hotelId)
+            intent.putExtra("initialPage", page)
             context.startActivity(intent)
         }
 
@@ -65,6 +81,12 @@
         // Builds both the tab strip and the pager, while init only sets up the toolbar.
         initMagicIndicator()
         init()
+
+        // A recreated activity has a saved page, which the ViewPager restores after onCreate, so
+        // the page from the intent is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialPage()
+        }
 
         // Scoped to this activity, so it is the same instance that the DetailsFragment pages get
         // through ViewModelProviders.of(activity) and fill with their totals.
@@ -90,6 +112,16 @@
         mPagerTitleView.clear()
     }
 
+    /**
+     * Shows the page that launch asked for, or all comments when the intent names none. It must
+     * run after initMagicIndicator, because the tab strip follows the pager only once both are
+     * bound.
+     */
+    private fun selectInitialPage() {
+        val page = intent.getIntExtra("initialPage", PAGE_ALL)
+        findViewById<ViewPager>(R.id.viewPager).currentItem = page
+    }
+
     private fun init() {
         findViewById<AppToolbar>(R.id.appToolbar).init("评论", object : AppToolbar.OnAppToolbarCallback {
             override fun onBackClick() {
@@ -107,7 +139,8 @@
     private fun initMagicIndicator() {
 
         // The order sets the tab positions and has to match the pager: position 0 is all comments
-        // and position 1 is comments with pictures.
+        // and position 1 is comments with pictures. PAGE_ALL and PAGE_ONLY_PICTURE repeat these
+        // positions for callers of launch, so they have to change together with this order.
         val titles = arrayListOf("全部", "有图")
         val mMagicIndicator = findViewById<MagicIndicator>(R.id.magicIndicator)
 
